When the serving process does not handle the blocking sendSync transaction, for example because it runs an older build of the service, the remote proxy cannot tell. It quietly hands back whatever the empty reply decodes to, and the caller has no way to fall back. Callers should be able to register a local fallback implementation, through a static `setDefaultImpl`, that answers sendSync in that case. Behaviour with no fallback registered should stay as it is today.

In `Proxy2.sendSync` the call `remote.transact(2, _data, _reply, 0)` is made and its boolean result is thrown away. The code then goes straight to `_reply.readException()` and the presence flag. Binder's `transact` returns false when the remote `onTransact` does not handle the code. In this `Stub`, a code it does not know falls through to `super.onTransact`, which returns false for anything it does not own. So a service built before code 2 existed, or one that rejects it, leaves `_reply` empty. An empty reply most likely reads as no exception and a 0 flag. The caller then gets `null` from `sendSync`, and that looks exactly like a service that really answered with a null result. IpcConnection gets its service from `Stub.asInterface(iBinder)`, so every remote caller goes through this path.

What I want is a process-wide fallback: an `ITransferService` registered once, which the proxy calls when `transact` reports that the code was not handled. I keep it static on `Stub`, next to `asInterface`, because that is where callers already get their proxy. I thought about throwing a `RemoteException` instead. That would change what current callers get today, a null, and it would still give them no way to recover. I am also leaving `send` and `sendAsync` alone. They use `FLAG_ONEWAY`, so `transact` probably returns before the remote side decides anything. Their return value cannot tell us whether the code was handled, and a fallback there would never fire or would fire at the wrong time.

`setDefaultImpl` accepts only the first non-null implementation and returns whether it was stored. That way a second registration cannot silently replace the first. It is synchronized, and the field is volatile, because callers may register on one thread while binder calls read the field on another. A null or repeated registration returns false and leaves the stored value alone. `getDefaultImpl` simply returns the field. In the proxy I read the fallback only when `_status` is false, and I read it once into a local. Returning from inside the `try` still runs the `finally`, so both Parcels are still recycled. Calls inside the same process never reach `Proxy2`, because `asInterface` returns the local `Stub`, so the fallback cannot affect them. Someone registering a proxy to the same dead or old service would just get that service's answer again, which is their own choice.

Take a remote service that returns false for code 2, with `sendSync("a", msg)`. With today's lines the caller probably gets `null`. With the new lines and no fallback registered it still gets `null`. Once a fallback is registered, it gets whatever `fallback.sendSync("a", msg)` returns, and the remote reply is never parsed. When the remote handles code 2, `_status` is true and the result is read exactly as before.

A test should fake an `IBinder` whose `transact` returns false for code 2. It should check that `sendSync` returns the fallback's result when one is set and null when none is set. It should also check that a second `setDefaultImpl` returns false and keeps the first implementation, and that a binder returning true never calls the fallback.

@@ -59,6 +59,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile ITransferService sDefaultImpl;
+
+        /**
+         * Registers a fallback that the remote proxy uses for sendSync when the serving process
+         * does not handle that transaction, for example an older build of the service. Only the
+         * first non-null implementation is kept; returns whether impl was stored.
+         */
+        public static synchronized boolean setDefaultImpl(ITransferService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ITransferService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -219,7 +238,16 @@
                     }
                     // Flags 0 makes this a blocking call: the thread waits until the remote
                     // sendSync returns.
-                    remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    // transact returns false when the serving process does not handle code 2; the
+                    // call then goes to the registered default implementation, if any. Without one
+                    // the reply is read as before.
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendSync(action, msg);
+                        }
+                    }
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // header, before any result bytes are read.
                     _reply.readException();
